Reading a project from XML is brittle around its numeric and date tags. A PID or OWNERID holding only whitespace, or padded with spaces the way pretty-printed XML often is, aborts the whole parse with a bare NumberFormatException. An empty CREATED or MODIFIED tag most likely fails the same way. The message never says which tag was at fault. Text in these tags should be trimmed before it is read, and blank values should count as absent. Genuinely malformed values should be reported as a parse error that names the tag and the position, so a bad project document can be diagnosed.

Today `parse` walks the children of `PROJECT` and hands the raw text from `parser.nextText()` straight to a converter. `PID` and `OWNERID` go through `Integer.parseInt`. `CREATED` and `MODIFIED` go through `IsoDate.stringToDate(..., IsoDate.DATE_TIME)`. A comment just above the branches already says that `Integer.parseInt` throws `NumberFormatException` on empty or non-numeric text, and that this aborts the whole parse. That comment names the gap I want to close.

There are two causes. The first is whitespace. `parseInt` accepts no leading or trailing spaces, so `<PID> 42 </PID>` fails even though the value is plainly 42. Indented or hand-edited XML can easily contain that. The second is blank content. `<OWNERID></OWNERID>` gives `nextText()` an empty string, and `parseInt("")` throws. The date tags have the same shape. `IsoDate.stringToDate` on an empty string probably fails inside its own substring or number handling with an unchecked exception. In every case the exception is a generic runtime one. It says nothing about which child was being read or where in the document the parser stood.

What I want is small and keeps to the XML reading path. Numeric and date text is trimmed. If nothing is left, the tag counts as absent and the field keeps the value it already had. If text remains and still cannot be converted, the parse fails with an `XmlPullParserException`. Its message names the tag and the offending text, and it carries the parser's position. The original exception is chained as its detail.

I pass the field's current value in as the fallback rather than forcing a default such as 0 or null. For the usual pattern, a fresh `new Project()` followed by `parse`, which is how `Task` reads a project, the current value is the constructor default: 0 for the IDs and null for the dates. So blank becomes "as if the tag were not there". That matches how a missing child already behaves, because a child that never appears simply never touches its field. It also means a caller that sets a value first and then parses a document with a blank tag keeps that value, which is the least surprising reading of "absent".

The string tags stay as they are. `NAME`, `OWNERNAME` and `EXTERNALID` are written as CDATA. Leading and trailing spaces there may be meaningful, and trimming them would silently change names that round-trip today. The problem also only exists where text is converted into another type, so the fix stays with the numeric and date tags.

I could have wrapped the whole `while` loop in one try/catch and rethrown. That would lose the tag name unless I tracked it separately, and it would also swallow failures coming out of `ProjectFile.parse` for a `RESOURCE` child, which is not my concern here. Small private static helpers called from the branches keep each conversion next to its own tag name. They also keep the `if`/`else if` chain as readable as it is now.

I plan three helpers. One reads the text with `nextText()`, trims it and returns null when it is empty. One turns that into an int, falling back to the current value on null and converting `NumberFormatException` into `XmlPullParserException`. One does the same for dates. For dates I catch `RuntimeException` rather than a single subtype, because `IsoDate` probably signals bad input through more than one unchecked exception, and I want all of them reported the same way. All three call `nextText()` exactly once, as the old branches did. So the parser still ends on the child's end tag, and the `parser.require(parser.END_TAG, null, elementName)` after the chain keeps holding.

For the exception I use the xmlpull constructor that takes a message, the parser and a chained throwable. That constructor adds the parser's position to the message, which gives the location information that is missing today. `parse` already declares `XmlPullParserException`, so no signature changes. Callers such as `Task`, which call `project.parse(parser)` from code that must already handle that checked exception, keep compiling. One difference a caller can notice is the exception type for bad numeric or date text. It used to be an unchecked `NumberFormatException`, or whatever `IsoDate` threw. It is now the checked `XmlPullParserException` that the method always advertised. Code that relied on catching `NumberFormatException` from `parse` would now see the other type. Any such catch is probably rare, and the new behaviour is what the task asks for.

Take `<PROJECT><PID> 42 </PID><OWNERID>7</OWNERID></PROJECT>`. Today `parseInt(" 42 ")` throws and `projectID` is never set. With the new code the trimmed text "42" parses, `projectID` becomes 42 and `projectOwnerID` becomes 7. Now take `<PROJECT><PID>5</PID><CREATED></CREATED><ownerid>abc</ownerid></PROJECT>` on a fresh project. Today `PID` becomes 5, then the empty `CREATED` most likely throws out of `IsoDate`. With the new code `projectCreated` stays null and the parse moves on. At `ownerid` it throws an `XmlPullParserException` whose message starts "Invalid number in <ownerid>: abc", followed by the position the parser reports. The tag name appears exactly as written in the document, lower case here, because I pass `elementName` from `getName()`.

Edge cases. A tag containing only a newline and tabs is blank after trimming and is treated as absent. `nextText()` normally returns an empty string rather than null for an empty element, but the text helper treats null as blank too, so it never dereferences one. A number that overflows an int, such as "99999999999", still fails in `parseInt`, and it now gets the clearer error. A negative ID such as "-3" still parses, exactly as before; I am not adding range checks. Unknown child tags still go to `GeneralUtils.parserSkipTag`, and `RESOURCE` still becomes the logo file.

Nothing changes on the writing side. The XML `serialize` still writes the same tags in the same order. The binary `serialize`/`deserialize` pair and its length-prefixed segment keep their layout. Documents the program writes today parse exactly as before, because they hold clean numbers and dates. The change only widens what is accepted, and improves the report when input is rejected.

The comments need to follow the behaviour. The comment above the branches currently says `parseInt` aborts the parse on empty text, which will no longer be true. I will replace it with a description of trimming, the blank-means-absent rule and the named error. The header comment at the top of the file describes the XML form, so it gets a sentence about the same rules. The Javadoc on the tag-name constants, which already mentions case-insensitive matching, gets a short note that numeric and date text is trimmed.

A test should pin down several things. Padded numbers must parse to their values, for example " 42 " giving 42. Empty and whitespace-only `PID`, `OWNERID`, `CREATED` and `MODIFIED` must leave a fresh project at 0, 0, null and null, and must not throw. A non-numeric `OWNERID` must raise `XmlPullParserException` with the tag name in the message and a `NumberFormatException` as its detail. A blank tag followed by a later valid child must still fill that later child, which shows the parser is left on the right end tag. A round trip through the XML `serialize` and `parse` of a fully populated project should still give equal values for the fields the XML form writes.

@@ -5,6 +5,9 @@
  * its byte length, followed by a boolean flag and, when it is set, the logo file's own record.
  * deserialize must read in exactly the order serialize writes. Neither format writes
  * projectBackcheck or headerLayoutVersion, so they live only in memory.
+ * When the XML form is read, the text of the numeric and date tags is trimmed, blank text counts
+ * as an absent tag, and text that still cannot be read is reported as an XmlPullParserException
+ * naming the tag.
  */
 package com.jaltalor.soda.common.project;
 
@@ -37,7 +40,7 @@
 	public static final String PROJECT = "PROJECT";
 	/**
 	 * Child tag names for the XML form; parse matches them case-insensitively, so lower-case tags
-	 * are also accepted.
+	 * are also accepted. Text of the numeric and date tags is trimmed before it is read.
 	 */
 	public static final String PROJECT_ID = "PID";
 	public static final String PROJECT_NAME = "NAME";
@@ -139,20 +142,21 @@
 			// closing PROJECT tag; children may appear in any order.
 			elementName = parser.getName();
 			
-			// Integer.parseInt throws NumberFormatException on empty or non-numeric text, which
-			// aborts the whole parse.
+			// Numeric and date text is trimmed first. Blank text leaves the field as it is, and
+			// text that still cannot be read aborts the parse with an XmlPullParserException
+			// naming the tag. String tags are kept exactly as written.
 			if ( elementName.equalsIgnoreCase(PROJECT_ID) )
-				projectID = Integer.parseInt(parser.nextText());
+				projectID = readIntText(parser, elementName, projectID);
 			else if ( elementName.equalsIgnoreCase(PROJECT_NAME) )
 				projectName = parser.nextText();
 			else if ( elementName.equalsIgnoreCase(PROJECT_OWNER_USERNAME) )
 				projectOwnerUsername = parser.nextText();
 			else if ( elementName.equalsIgnoreCase(PROJECT_OWNER_ID) )
-				projectOwnerID = Integer.parseInt(parser.nextText());
+				projectOwnerID = readIntText(parser, elementName, projectOwnerID);
 			else if ( elementName.equalsIgnoreCase(PROJECT_CREATED) )
-				projectCreated = IsoDate.stringToDate(parser.nextText(), IsoDate.DATE_TIME);
+				projectCreated = readDateText(parser, elementName, projectCreated);
 			else if ( elementName.equalsIgnoreCase(PROJECT_MODIFIED) )
-				projectModified = IsoDate.stringToDate(parser.nextText(), IsoDate.DATE_TIME);
+				projectModified = readDateText(parser, elementName, projectModified);
 			else if ( elementName.equalsIgnoreCase(PROJECT_EXTERNAL_ID) ) 
 				projectExternalID = parser.nextText();
 			else if ( elementName.equalsIgnoreCase("RESOURCE") ) {
@@ -173,6 +177,56 @@
 		parser.require(parser.END_TAG, null, PROJECT);
 	}
 	
+	/**
+	 * Read the text of the current tag, trimmed, leaving the parser on its end tag. Returns null
+	 * when the text is empty or only whitespace.
+	 */
+	private static String readTrimmedText(XmlPullParser parser)
+		throws XmlPullParserException, IOException
+	{
+		String text = parser.nextText();
+		if ( text == null )
+			return null;
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Read the current tag's text as an int. Blank text returns current unchanged; text that is
+	 * not a number is reported with the tag name and the parser position.
+	 */
+	private static int readIntText(XmlPullParser parser, String elementName, int current)
+		throws XmlPullParserException, IOException
+	{
+		String text = readTrimmedText(parser);
+		if ( text == null )
+			return current;
+		try {
+			return Integer.parseInt(text);
+		}
+		catch ( NumberFormatException e ) {
+			throw new XmlPullParserException("Invalid number in <" + elementName + ">: " + text, parser, e);
+		}
+	}
+
+	/**
+	 * Read the current tag's text as an ISO date and time. Blank text returns current unchanged;
+	 * text that cannot be read as a date is reported with the tag name and the parser position.
+	 */
+	private static Date readDateText(XmlPullParser parser, String elementName, Date current)
+		throws XmlPullParserException, IOException
+	{
+		String text = readTrimmedText(parser);
+		if ( text == null )
+			return current;
+		try {
+			return IsoDate.stringToDate(text, IsoDate.DATE_TIME);
+		}
+		catch ( RuntimeException e ) {
+			throw new XmlPullParserException("Invalid date in <" + elementName + ">: " + text, parser, e);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.jaltalor.soda.common.XmlSerializable#serialize(org.xmlpull.v1.XmlSerializer)
 	 */
